The Parcel layout of this consultation business entry is spelled out twice: once where the eleven values are written and once where they are read back. The two lists agree only because someone keeps them in step by hand, and the existing comment already warns that a change on one side alone loads values into the wrong fields. The boxed reads also repeat the same cast and class loader lookup four times. Please have the field order stated only once, so both directions always follow it. What goes into the Parcel, its order and the handling of nulls must stay as they are.

The write side sends eleven values to the Parcel, starting with docId32 and consType and ending with the two flags. The constructor that takes a Parcel then names the same eleven fields again in the same sequence. A Parcel carries no field names, so the position of each value is its only identity. Correctness therefore rests on two hand-kept lists agreeing line by line.

The comment above writeToParcel says as much: it calls the write order a contract and describes what happens when docId32 and consType are swapped on one side only. Take an object with docId32 "d1" and consType "A". Today both sides agree and those values come back in place. If a maintainer exchanged just the first two writes, the Parcel would start with "A" then "d1", and the constructor would give docId32 the value "A" and consType the value "d1". Both are strings, so nothing would throw and the compiler would have no complaint.

This matters to the rest of the program because screens branch on these fields. Some fragments test whether getDocId32 is empty, and others use getConsType to fetch the business or choose a default price. A shifted read would surface there as odd behaviour, far from the line that caused it. A warning comment is a weak defence when the code can make the mismatch impossible.

So I want one method, transferFields, that names each field once and runs in either direction. With writing set to true, every field is sent to the Parcel and keeps its value; with writing set to false, every field takes the next value from the Parcel. writeToParcel and the Parcel constructor each become a single call to it. Exchanging two lines in that list then moves the write and the read together, so "d1" and "A" still land in their own fields.

Two small helpers sit underneath, because there are only two ways a value travels here. Strings go through writeString and readString. The Double and Integer fields go through writeValue and readValue, and that has to stay: the present comment explains that writeDouble on a null Double would throw while unboxing. I move that explanation to the boxed helper, which is where the choice now lives. The helper takes the class as an argument, uses its class loader for the read and casts with type.cast, so the cast and loader lookup that appear four times today are written once.

The results should be identical. With consPrice 20.0 and totalIncome null, the present lines write 20.0 as a tagged value and a tagged null, and the constructor reads back 20.0 and null. Under the new lines the same two writeValue calls happen in the same positions, and type.cast passes null through just as a plain cast does. If the Parcel held a value of the wrong type, both forms would throw ClassCastException. The wire order stays docId32, consType, consPrice, totalIncome, and so on, which I want to preserve exactly rather than tidy up by grouping types.

I did consider something smaller, a helper that only shortens the four boxed reads. It would remove some noise but leave the two lists, which are the real hazard. At the other end, an interface with a reading and a writing implementation would avoid the boolean argument, but it brings three more types into a plain data holder for two callers. A flag on a private method seems the lighter cost, and each helper checks it exactly once.

One consequence deserves care: writeToParcel now assigns every field to the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, the self-assignment could put the old value back, whereas today the write only reads. The present write takes no lock either, so sharing the object that way is already unsafe, and parcelling probably happens on the main thread. I accept this, but it is the main price of the approach.

The shared list also has its own possible slip: a line that assigns one field from another, say introductionUrl from openIntrUrl. That would now alter the source object during a write. Keeping each line in the strict shape of the same field on both sides makes such a slip easy to spot, and a test can catch it.

A test should send a fully populated object through a Parcel, with a distinct value in every field, then do the same with an object whose fields are all null, and check every getter on the copy and on the source afterwards. A round trip alone can no longer reveal a changed order, since both directions would move together. So I would also read one written Parcel by hand with readString and readValue, expecting "d1", "A", 20.0 and onwards through the flags. That pins the layout itself. The comments on both methods and at the head of the class should point to the single list.

@@ -2,7 +2,8 @@
  * Describes one consultation business entry for a doctor: its type, status, price, income,
  * activation times, two intro URLs and two Integer flags. It implements Parcelable so it can be
  * passed through Android Parcels. writeToParcel flattens the eleven fields in a fixed order, and
- * CREATOR calls the protected Parcel constructor, which reads them back in that same order. A
+ * CREATOR calls the protected Parcel constructor, which reads them back in that same order; both
+ * take the order from transferFields. A
  * public no-arg constructor builds instances that are then filled through the setters.
  */
 package com.wellebex.bridge.response.doctor;
@@ -148,43 +149,55 @@
     }
 
     /**
-     * This write order is the contract with the Parcel constructor. Inserting, removing or
-     * reordering a line without the same change there shifts every later read; for example,
-     * swapping docId32 and consType here alone would load each value into the other's field.
+     * Writes the fields in the order that transferFields lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.docId32);
-        dest.writeString(this.consType);
-        // The boxed Double and Integer fields go through writeValue, which records a type tag and
-        // so carries null through, whereas writeDouble on a null Double would throw while
-        // unboxing.
-        dest.writeValue(this.consPrice);
-        dest.writeValue(this.totalIncome);
-        dest.writeString(this.dcbStatus);
-        dest.writeString(this.activateTime);
-        dest.writeString(this.inactivateTime);
-        dest.writeString(this.introductionUrl);
-        dest.writeString(this.openIntrUrl);
-        dest.writeValue(this.firstConsFreeFlag);
-        dest.writeValue(this.freePresentChatFlag);
-    }
-
-    /**
-     * Reads exactly eleven values in writeToParcel's order; each readValue result is cast back to
-     * its boxed type and is null if null was written.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads the fields in the order that transferFields lists; a field written as null is null.
      */
     protected DocConsBizRes(Parcel in) {
-        this.docId32 = in.readString();
-        this.consType = in.readString();
-        this.consPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.totalIncome = (Double) in.readValue(Double.class.getClassLoader());
-        this.dcbStatus = in.readString();
-        this.activateTime = in.readString();
-        this.inactivateTime = in.readString();
-        this.introductionUrl = in.readString();
-        this.openIntrUrl = in.readString();
-        this.firstConsFreeFlag = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.freePresentChatFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of the Parcel order, shared by both directions. When writing, each field is
+     * sent and keeps its value; when reading, each field takes the next value in the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.docId32 = transferString(parcel, writing, this.docId32);
+        this.consType = transferString(parcel, writing, this.consType);
+        this.consPrice = transferBoxed(parcel, writing, this.consPrice, Double.class);
+        this.totalIncome = transferBoxed(parcel, writing, this.totalIncome, Double.class);
+        this.dcbStatus = transferString(parcel, writing, this.dcbStatus);
+        this.activateTime = transferString(parcel, writing, this.activateTime);
+        this.inactivateTime = transferString(parcel, writing, this.inactivateTime);
+        this.introductionUrl = transferString(parcel, writing, this.introductionUrl);
+        this.openIntrUrl = transferString(parcel, writing, this.openIntrUrl);
+        this.firstConsFreeFlag = transferBoxed(parcel, writing, this.firstConsFreeFlag, Integer.class);
+        this.freePresentChatFlag = transferBoxed(parcel, writing, this.freePresentChatFlag, Integer.class);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Boxed fields go through writeValue, which records a type tag and so carries null through,
+     * whereas writeDouble on a null Double would throw while unboxing.
+     */
+    private static <T> T transferBoxed(Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (!writing) {
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+        parcel.writeValue(value);
+        return value;
     }
 }
